When a page on the scrap approval screen fails to load, for example because the connection drops, the screen does nothing of its own about it. The loading overlay goes away and the user is left with whatever the WebView puts there, with no way on this screen to try the page again short of leaving it. We want the user told that the page could not be loaded and why, with a choice between trying that same page again and going back as the Back key does. Pages that load normally must look and behave as now.

The gap is in the WebViewClient. onReceivedError is overridden with an empty body, so when a load fails the activity is told the error code, a description and the failing address, and drops all three. The only visible reaction comes from onPageFinished, which sets the overlay to GONE whatever the outcome was. A failed load and a good one therefore end in the same way as far as this class is concerned.

Take a user who taps a link while the device is offline. onPageStarted shows the overlay, onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED and does nothing, and onPageFinished hides the overlay. What remains is the WebView's own error page, which probably shows the raw address and offers no button. The screen is opened from the main menu through a plain intent, so the practical way to try again is to leave and pick the menu entry once more, which loses the place in the page history.

I want the activity to remember that the current load failed and to say so in a dialog. The same tap then runs differently: onReceivedError stores the failing address in failedUrl, makes the WebView invisible and opens a dialog with the description under a plain sentence. onPageFinished still hides the overlay, but it makes the WebView visible only when failedUrl is null, so the built-in error page stays hidden behind the dialog.

A dialog suits this better than a dedicated error view. An error panel would need a new element in the layout, and that layout may be used by other screens too, so I would rather not touch it for this. The AppCompat library that supplies the activity's base class also supplies AlertDialog, so nothing new is needed in the build. The texts sit in the class as literals, which keeps the change in one place.

For the retry I load failedUrl again and do not call reload. If the failed request was a form submission, reload would have to ask about sending the form again, and the default WebViewClient answer is not to resend. That could leave the user facing an invisible WebView with no further callback. Loading the address is a fresh plain request, so it always starts something, and it never resends a posted form the server may already have received. The cost is that the form has to be filled in again, which seems the safer side to err on.

Going back needs no logic of its own. onBackPressed already steps through the history when webView.canGoBack() is true and finishes the activity otherwise. I route the dialog's cancel event there, and the Back button in the dialog simply cancels it, so the button and the device's Back key share one path. If the first page fails there is no history and the screen closes; if a later page fails, the previous page loads again. This assumes the failed page takes its own place in the history, which is probably so but should be checked on a device.

The dialog must not vanish through a stray touch, because behind it there is only an invisible WebView. I turn off cancelling on outside touches. Every way out of the dialog then leads somewhere: a new load, the previous page, or the end of the activity.

The reset belongs in onPageStarted, where failedUrl becomes null. Each load, whether it comes from a link, a step back or a retry, begins with a clean state, and a successful finish makes the WebView visible again. This relies on the callbacks arriving as start, error, finish for a failing page. I expect that order from the platform, and it is worth confirming on the oldest supported system. The retry handler also shows the overlay itself, so the user sees something at once even if the start callback is a little late.

The dialog adds a lifetime concern that the empty callback does not have. An error can arrive after the user has left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, for instance on rotation, so onDestroy installs a plain WebViewClient that ignores late callbacks and dismisses any open dialog. Dismissing does not fire the cancel listener, so it cannot trigger a step back by accident.

I leave loading alone in onDestroy and do not stop it. A user who submits something and leaves at once may depend on that request still going out, and cutting it off would be a change nobody asks for here.

Two limits are worth stating. This form of onReceivedError reports failures to reach a page, not a server that answers with an error status, so such an answer still appears as the page the server sent. On newer systems the platform forwards only main page failures to this older signature, so a missing image or script should not raise the dialog. I keep one dialog instance and only change its message, which means a second error for the same load updates the open dialog and does not stack another on top.

A test should drive the client callbacks directly. After start, error, finish, the WebView is invisible, the overlay is gone and the dialog shows the description. Retry must ask for exactly the failing address, and a following start and finish must leave the WebView visible. Cancelling with no history must finish the activity. A plain start and finish must open no dialog and leave the WebView visible, and an error delivered after finish() must show nothing and not throw.

@@ -2,10 +2,12 @@
  * Shows a web page for scrap approval inside a WebView. The URL is built from the user type and
  * kitchens stored in the userinfo preferences. Links open in the same WebView, an overlay is shown
  * while each page loads, and Back steps through the page history before it closes the activity.
+ * When a page cannot be loaded, a dialog gives the reason and offers to retry it or to go back.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,11 +22,15 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AssetScrapLost extends AppCompatActivity {
     WebView webView;
     RelativeLayout pb;
+    // Address of the page whose load failed, or null while the current load has no error.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The overlay follows page loads: shown at start, hidden at finish.
                 pb.setVisibility(View.VISIBLE);
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
+                // A failed load finishes too; its built-in error page stays hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
         });
         String user_name = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("user_name", "");
@@ -102,4 +115,48 @@
             this.finish();
         }
     }
+
+    private void showLoadError(String description) {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Page not loaded")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pb.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.setMessage("The page could not be loaded.\n" + description);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open the dialog once the activity is gone.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
